The offline screen only notices that the network is back when the user taps retry. If connectivity returns while the screen is open, or while the app sits in the background, the user is left looking at "no network" until they tap the button by hand. The screen should move on to the list by itself as soon as a connection becomes available while it is in the foreground. The retry button should keep working as it does now, including its toast when still offline. Automatic checks should never show a toast, and the list screen must never open twice.

Today the activity does one thing once it is created. It subscribes to throttled clicks on `retryButton`, and `onRetryClicked` asks `NetworkUtils.isNetworkAvailable(RCApplication.getInstance())`. It then either starts `ListActivity` and calls `finish()`, or shows `R.string.no_network_check`. Nothing else ever checks the connection. The header comment says the screen "leaves for the list screen once a network connection is found", but in practice it only looks when the button is pressed. The gap is real: Wi-Fi reconnects or mobile data returns and the offline screen just stays there.

The fix is to listen for connectivity changes while the screen is visible. I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the resumed state means there is no work and no leak while the screen is hidden. That broadcast is sticky, so registering it delivers the current state at once. A network that came back while the app was in the background is therefore picked up the moment the user returns, with no extra check in `onResume`. I considered polling with an Rx interval next to the click stream, but that wakes up on a timer for no reason and reacts late. The broadcast reacts exactly when the state changes.

Both paths should share the same "go to the list if we can" logic, so I pull it out of `onRetryClicked` into `openListIfConnected`. It returns whether the activity is leaving. The click handler shows the toast only when that returns false, so the tap behaves exactly as before. The receiver ignores the result, so a broadcast that arrives while still offline, like the immediate sticky one on resume, stays silent. The comment about finishing to keep back navigation off the offline screen moves with the `startActivity`/`finish()` pair, since that is still where it holds.

The new risk is a double start. Until now `throttleFirst(500, TimeUnit.MILLISECONDS)` was enough to stop repeated taps from launching `ListActivity` twice. Now a broadcast and a tap can arrive close together, and `finish()` does not tear the activity down at once. I add a `leaving` flag that is set just before `startActivity`. Once it is set, `openListIfConnected` returns true straight away, without starting anything and without a toast. Everything runs on the main thread, because broadcasts registered this way and RxView clicks are both delivered there. A plain boolean is enough.

Two examples. Say the screen is open offline and Wi-Fi comes back. Under the present lines nothing happens until a tap, and then `ListActivity` opens. Under the new lines the broadcast fires and `isNetworkAvailable` returns true. `leaving` becomes true, `ListActivity` starts and the screen finishes with no tap. If the user taps a moment later, before the activity is gone, the throttle may pass the click, but `openListIfConnected` sees `leaving` and returns true. So there is no second start and no toast. Now take a tap while still offline. Both today and afterwards, `isNetworkAvailable` returns false and the toast appears. A broadcast in that state shows nothing.

The rest of the program should not need changes. `ListActivity` still opens this screen through `createIntent` with the same flags. `NoNetworkErrorAction` still calls the static `logException`, which I leave alone. The new code needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, and the header comment needs a sentence about the automatic exit so it no longer implies the button is the only way out. `BaseActivity` probably does not make `onResume` or `onPause` final, since activities normally leave them open, but that still has to be checked.

A test should pin down four things. Sending a connectivity broadcast while the network is reported available finishes the activity and starts `ListActivity` exactly once, even if a click follows. A broadcast while offline leaves the activity open and shows no toast. A click while offline still shows the `no_network_check` toast. The home flow test, which follows into this activity, should keep passing, because registering in `onResume` and unregistering in `onPause` balance across the lifecycle.

@@ -2,14 +2,19 @@
  * Shows an offline screen with a retry button, and leaves for the list screen once a network
  * connection is found. Clicks on the button are throttled, and each accepted click checks
  * connectivity through the application instance. It then either opens ListActivity and finishes
- * itself, or shows a toast and stays. Errors raised in the click stream are reported to
- * Crashlytics instead of being thrown.
+ * itself, or shows a toast and stays. While the screen is in the foreground it also listens for
+ * connectivity changes and leaves on its own as soon as the network returns, without a toast when
+ * it is still offline. Errors raised in the click stream are reported to Crashlytics instead of
+ * being thrown.
  */
 package net.pelraria.ranchat.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -36,6 +41,17 @@
 
     private NoNetworkActivityBinding binding;
 
+    // Set once ListActivity has been started, so a connectivity broadcast and a retry click that
+    // arrive close together cannot open it twice.
+    private boolean leaving;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openListIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +64,39 @@
         RxView.clicks(binding.retryButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onRetryClicked, NoNetworkActivity::logException);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // network that returned while this screen was in the background is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void onRetryClicked(Void aVoid) {
-        if (NetworkUtils.isNetworkAvailable(RCApplication.getInstance())) {
-            startActivity(new Intent(this, ListActivity.class));
-            // Finishing here keeps back navigation from ListActivity from returning to the offline
-            // screen.
-            finish();
-        } else {
+        if (!openListIfConnected()) {
             ToastUtils.showResource(R.string.no_network_check);
         }
+    }
+
+    private boolean openListIfConnected() {
+        if (leaving) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(RCApplication.getInstance())) {
+            return false;
+        }
+        leaving = true;
+        startActivity(new Intent(this, ListActivity.class));
+        // Finishing here keeps back navigation from ListActivity from returning to the offline
+        // screen.
+        finish();
+        return true;
     }
 
     static void logException(Throwable throwable) {
